Listing a page's recorded items or blobs costs more than it should. Every listing puts all records through a temporary set before copying them again, though neither the kept nor the pending records contain repeats. Recording a blob also reads cs.recordBlobInventory even when the blob is going to be dropped. Make both cheaper, with the same records in the same order, and no property read for dropped blobs.

The main cost sits in union. It builds a LinkedHashSet from the kept records, adds the pending ones, and then copies the whole set into an ArrayList. Each record is therefore hashed and inserted into a table that is thrown away at once. Both arguments are already sets, so the only repeats to look for are pending records that are also kept. The kept side, which probably grows as requests commit, needs no checking at all, yet it pays the most.

I want to fill one list directly: all kept records first, then each pending record that kept does not contain. Take kept {a, b, c} and pending {c, d}. Today that makes five hashed insertions, then a list copy, and yields a, b, c, d. With the direct list it takes two lookups, one for c and one for d, and yields a, b, c, d as well. When nothing is kept, as with kept {} and pending {a, b}, no lookup is needed and the pending records can go in whole. The list can be sized from the two set sizes up front; that overshoots by the number of shared records, which is harmless.

The result must remain a separate list. Chaining two live iterators over the sets would avoid copying altogether, but a record made during iteration could then disturb the caller, so I keep the copy. For a record found on both sides, the kept instance is the one returned, as it is now, because adding an equal element to a set leaves the existing one in place.

The second cost is in recordBlob. It asks ics for cs.recordBlobInventory first, and only afterwards does record find that recording is off or that the id is null and drop the blob. Testing those two conditions first saves the lookup. I put them in one small helper used by both methods, so they cannot drift apart. For a blob with id null, today the property is read and nothing is stored; afterwards nothing is stored and the property is not read. Remembering the property's value for a whole request would save more, but a change to it halfway through would then go unnoticed, so an accepted blob still reads it every time. One side effect is that a null ics no longer fails for a blob that would be dropped; for an accepted blob it still does.

Tests should pin the order and contents of the listing for kept only, pending only, overlapping and both empty, and check that records made after an iterator is obtained do not show up in it. For blobs, a stub ics that counts GetProperty calls should see none outside a request or for a null id, and one for each accepted blob. A value of "FALSE" must still keep blobs out, and a missing property must still let them in.

@@ -60,7 +60,8 @@
 	public void recordBlob(ICS ics, String id, String blobKey) {
 		// A missing property is not "false", so blobs are recorded by default; only "false" in any
 		// case turns recording off.
-		if (!"false".equalsIgnoreCase(ics.GetProperty("cs.recordBlobInventory")))
+		// The property is read last, so a blob that would be dropped anyway costs no lookup.
+		if (accepts(id) && !"false".equalsIgnoreCase(ics.GetProperty("cs.recordBlobInventory")))
 			record(pendingBlobs, new Item(id, null, null, null, blobKey));
 	}
 
@@ -77,14 +78,29 @@
 	private void record(Set<IItem> pending, Item item) {
 		// Null ids are skipped, which equals and hashCode rely on, since they call id methods
 		// unguarded.
-		if (recording && item.id != null)
+		if (accepts(item.id))
 			pending.add(item);
 	}
 
+	/** Whether a record with this id would be stored now rather than dropped. */
+	private boolean accepts(String id) {
+		return recording && id != null;
+	}
+
 	private static List<IItem> union(Set<IItem> kept, Set<IItem> pending) {
-		Set<IItem> all = new LinkedHashSet<IItem>(kept);
-		all.addAll(pending);
-		return new ArrayList<IItem>(all);
+		// Neither set holds repeats, so kept records are copied without hashing them again; only
+		// pending records need a lookup, and only when something is kept.
+		List<IItem> all = new ArrayList<IItem>(kept.size() + pending.size());
+		if (kept.isEmpty()) {
+			all.addAll(pending);
+			return all;
+		}
+		all.addAll(kept);
+		for (IItem item : pending) {
+			if (!kept.contains(item))
+				all.add(item);
+		}
+		return all;
 	}
 
 	/** One recorded dependency; records with the same values are equal. */
